A test comment that goes through a Parcel does not come back the same as it went in. The provider ID and the "provider photo on blob" flag are never written, so after a round trip the comment's image key falls back to the photo URL, or to nothing at all, and hasPhotoOnBlob reports false. Dates are stored with -1 meaning "no date", so a real date at that instant would also come back as missing. Comments are passed between screens this way, so the provider photo next to a comment can silently disappear. A parcelled comment must keep all of its state.

writeToParcel writes date, providerName, providerPhotoUrl, text, viewedBy, viewedDate and organization, and the private Parcel constructor reads those same seven values back in that order. Two fields that parse fills are not in that list. One is providerId, which parse fills from the ProviderID element. The other is hasProviderPhotoOnBlob, filled from HasProviderPhotoOnBlob. Neither is written, so both have their default values in any comment built by CREATOR: providerId is null and the flag is false.

This matters because both fields feed the ImageSource side of the class. getImageKey prefers the provider ID. With an ID of "123" it asks ImageUtil.forProvider with the organization. With a blank ID it falls back to ImageUtil.forUrl, and with both blank it returns null. Take a comment parsed with ProviderID "123", an empty ProviderPhotoURL and HasProviderPhotoOnBlob "true". Today it gives a provider key and hasPhotoOnBlob true. After a Parcel round trip, getProviderId returns "" (nullToEmpty of null), the URL is blank, getImageKey returns null, and hasPhotoOnBlob returns false. The photo is gone. With a non-blank URL the key silently switches from the provider lookup to the URL lookup, which is a different image path. The comment list is what TestResultDetail exposes through getComments, and the detail activity iterates it. So a result that crosses an activity boundary or a saved state shows comments without their provider photos.

The second weakness is in how dates are encoded. A missing date is written as the long -1, and the constructor turns any -1 back into null. That is a sentinel taken from the value space itself. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. It is unlikely in practice, but it is the same kind of defect: the round trip does not return what was put in. Both dates use the same scheme, so both are affected.

I want one fix for the whole problem: the Parcel form should carry every field of the object, losslessly. For the two missing fields, I write providerId as a string next to providerName and write the blob flag as a byte. A byte is the usual way a boolean travels in a Parcel, and it reads back with readByte() != 0. For the dates, I replace the -1 sentinel with an explicit presence byte followed by the time only when the date exists. I put that in two small private static helpers, writeDate and readDate. The same logic is needed for date and viewedDate, and the old code repeats the ternary and the time variable in both directions. Keeping the encoding in one pair of methods means the writer and the reader cannot drift apart for one of the two dates.

I considered a smaller alternative for the dates: write a separate boolean before each long but keep the inline code. It works, but it doubles the inline noise, and the writer and reader would still be two hand-kept copies. I also considered only adding the two missing fields and leaving the -1 scheme. That would fix the visible symptom but leave the class claiming round-trip fidelity it does not have. The helpers cost a few lines and remove the special value entirely.

Order is the one thing that has to be exactly right, because a Parcel has no field names. The new order is: date (marker plus optional long), providerId, providerName, providerPhotoUrl, text, viewedBy, viewedDate (marker plus optional long), the blob byte, then organization last as before. The constructor reads in precisely that sequence. I keep organization at the end with the OrganizationInfo class loader, so the nested Parcelable is still rebuilt the same way. writeString and readString already handle null, so a comment with no provider ID round-trips as null. getProviderId still turns that into "", so its documented behaviour holds.

This Parcel form is not a stored or server format. It lives only as long as a bundle passed within the app, so changing its layout has no compatibility cost beyond keeping the writer and reader in the same build consistent. Callers see nothing new. getComments still returns the same list type, and every getter keeps its signature and its results for freshly parsed comments. The only difference a caller notices is that CREATOR now produces a comment whose getImageKey, getProviderId and hasPhotoOnBlob match the original instead of their defaults.

Some comments become false and need mending. The class header only says parceling uses a fixed order, and it should say that every field is carried. The field comment on hasProviderPhotoOnBlob says it is set only by parse, which stops being true once the constructor restores it. The comment in writeToParcel about -1 and the constructor's javadoc about turning each -1 date back into null both describe the old encoding. I rewrite each to describe the presence marker.

A test should build a comment through parse, or through the setters plus parse, with ProviderID "123", HasProviderPhotoOnBlob "true", both dates set, and an organization. It should write the comment to a Parcel, reset the data position, create a copy through CREATOR and assert that getProviderId, hasPhotoOnBlob, getImageKey, both dates, the text and the organization all match. A second case should use dates of new Date(-1) and null and check that the first survives as a Date with time -1 and the second stays null. A third case should check that a comment with no provider ID comes back with getProviderId returning "" and getImageKey following the URL.

@@ -3,8 +3,9 @@
  * provider who wrote it. It is filled either by parse from an XML pull parser or by CREATOR from a
  * Parcel. parse reads child elements until JsonUtil.continueParsing stops it and sends each known
  * tag to a setter. The organization is set from outside, and getImageKey uses it with the provider
- * ID or the photo URL to choose an image lookup. Parceling writes and reads the fields in one
- * fixed order.
+ * ID or the photo URL to choose an image lookup. Parceling writes and reads every field, including
+ * the provider ID and the photo-on-blob flag, in one fixed order, so a comment rebuilt by CREATOR
+ * matches the one that was written.
  */
 package epic.mychart.android.library.testresults;
 
@@ -35,8 +36,8 @@
     private String viewedBy;
     private Date viewedDate;
     /**
-     * Set only by parse from the HasProviderPhotoOnBlob element and reported through
-     * hasPhotoOnBlob.
+     * Set by parse from the HasProviderPhotoOnBlob element, carried through a Parcel, and
+     * reported through hasPhotoOnBlob.
      */
     private boolean hasProviderPhotoOnBlob;
     private OrganizationInfo organization;
@@ -117,14 +118,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1. The Parcel constructor must read the fields in this same
-        // order and number.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // Every field is written, including the provider ID and the blob flag that getImageKey
+        // and hasPhotoOnBlob depend on. Each date goes through writeDate, which marks a missing
+        // date instead of using a special time value. The Parcel constructor must read the
+        // fields in this same order and number.
+        writeDate(dest, date);
+        dest.writeString(providerId);
         dest.writeString(providerName);
         dest.writeString(providerPhotoUrl);
         dest.writeString(text);
         dest.writeString(viewedBy);
-        dest.writeLong(viewedDate == null ? -1 : viewedDate.getTime());
+        writeDate(dest, viewedDate);
+        dest.writeByte((byte) (hasProviderPhotoOnBlob ? 1 : 0));
         dest.writeParcelable(organization, flags);
     }
 
@@ -132,17 +137,18 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote, and turns each -1 date back into null.
+     * Reads in the exact order writeToParcel wrote. Each date is read through readDate, so a
+     * missing date comes back as null and any real date, whatever its time, comes back unchanged.
      */
     private TestComment(Parcel source) {
-        long time = source.readLong();
-        date = time == -1 ? null : new Date(time);
+        date = readDate(source);
+        providerId = source.readString();
         providerName = source.readString();
         providerPhotoUrl = source.readString();
         text = source.readString();
         viewedBy = source.readString();
-        time = source.readLong();
-        viewedDate = time == -1 ? null : new Date(time);
+        viewedDate = readDate(source);
+        hasProviderPhotoOnBlob = source.readByte() != 0;
         // OrganizationInfo's class loader is passed so the nested Parcelable can be rebuilt.
         organization = source.readParcelable(OrganizationInfo.class.getClassLoader());
     }
@@ -158,6 +164,24 @@
             return new TestComment[size];
         }
     };
+
+    /**
+     * Writes a presence marker, followed by the time only when the date exists, so no real date
+     * can be mistaken for a missing one when readDate reads it back.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the marker says it was missing.
+     */
+    private static Date readDate(Parcel source) {
+        return source.readByte() == 0 ? null : new Date(source.readLong());
+    }
 
     public String getProviderName() {
         return providerName;
